Simplify how the league table screen renders its rows and legend. Today the render checks the nullable binding once, yet the row and legend helpers fetch it again through the accessor that throws when there is no view. The colour of a qualification is parsed afresh for every row, the same emptiness check is written three times, and both trend arrows spell out the same visible-or-invisible choice. The repetition makes the render harder to follow and easy to change in only one spot. What the user sees must stay exactly as it is.

The render begins by taking the nullable binding and returning if it is null. That is the right guard for something driven by an observer. The guard is then half abandoned: addRow reaches for requireBinding.iTableView.tlFullTable on every row, and addLegendEntry reaches for requireBinding.llFullLegend on every entry. Both are the very containers renderTable has just emptied through its own local binding. Nothing breaks today, because the null check has already passed by the time the helpers run, but a reader has to work that out.

The comment on the binding property makes it more confusing. It says the render reads the binding null-safely and that requireBinding throws, yet two render helpers use the throwing accessor. I want the code to match that statement: one null-safe read per table, after which the helpers receive the container they append to and no longer touch the property. The comment should then say so.

Colours are the second source of repetition. renderTable builds a map from qualification id to colour string, and addRow turns the looked-up string into an Int. If four rows share one qualification, the same text is parsed four times for the rows and once more for the legend mark. It is cheap work, but it also spreads the meaning of the map: it holds raw text, and every user of it must remember to convert.

I prefer the map to hold finished colours. Parsing moves to where the map is built, and addRow takes a plain Int that it hands straight to setBackgroundColor. In the four-row example, the string is then parsed once for the map and once for the legend. A qualification that no row refers to is parsed twice instead of once, which is of no consequence.

I consider sharing the map with the legend as well, so that each colour is parsed only once. That would be wrong when two qualifications carry the same id. The map keeps the last colour for that id, while the legend today draws each entry in its own colour. Looking the legend up in the map would paint both marks with the last one. So the legend keeps converting the colour of the qualification it is drawing.

The conversion function takes a fallback, and both present calls pass Color.TRANSPARENT. A parameter that never varies is only noise, so I fold it into the function and let the name state the result. The body keeps its shape: a null receiver gives transparent, and a parseColor failure caught by runCatching gives transparent too.

There remains one separate use of the transparent default, at the map lookup. A row whose qualificationId has no match gets null from the map, and that null has to become a colour before it reaches addRow. I accept that second mention because it covers a different case, a row without a qualification rather than a colour nobody can parse. Making addRow accept a nullable colour would only push the same decision further down.

Concretely, take a qualification with colour "#00FF00" and a row that points to it. Under the present lines addRow receives the string and paints the position cell opaque green, 0xFF00FF00. Under the new lines the map already holds that Int, and the cell gets the same value. With "not a colour", the present conversion fails inside addRow and the cell is transparent; afterwards the failure is caught while the map is built, and the row receives transparent.

The trend arrows repeat one conditional that differs only in the view and the constant. The isInvisible property from the same core library package as isVisible expresses this directly: true gives INVISIBLE, false gives VISIBLE. Using isVisible would be shorter still, but its false value is GONE, and the comment there explains why the space must be kept. For tendency "UP", the up arrow is visible and the down arrow invisible under both forms; for any text that is neither "UP" nor "DOWN", both are invisible under both forms.

The condition has to be inverted in the process, which is the one place where a slip would be easy. The present code tests for equality to choose VISIBLE, so the new one tests for inequality to choose invisible. This needs one more import, and the comment should stop speaking of a constant that no longer stands beneath it.

In renderTable, rows.isNotEmpty() is written three times in a row for the card, the header and the table. One local value makes it plain that the three always switch together. I keep the separate early return for a null table, even though defaulting the qualifications to an empty list would look neater. That shortcut would also set the legend container's visibility when the table is null, and today that path empties the container but leaves its visibility alone. A tidy-up should not decide that question.

The legend helper builds its row in an awkward order, creating an entry, adding children to it and only then attaching it, with the mark's View nested inside the addView call. Naming the mark and the title first and then composing them in one expression reads more naturally. The size calculation, the square mark, the end margin and the horizontal orientation all carry over, and so does the order of the children. The parameter can be a ViewGroup, since appending a child is all the helper asks of the container, and the same type suits the inflate call for rows.

Since both helpers now work on whatever container they are given, it is worth stating their contract beside them: they append and never clear. That matches the comment in renderTable, which empties both containers first so that a second view state does not stack another copy beneath the first. Every function whose signature changes is private, so no caller elsewhere is affected.

A test should pin down the parts where a mistake would be silent. Rendering the same table twice should leave as many rows and legend entries as rendering it once. Two qualifications sharing an id should keep their own legend colours while matching rows take the last one, and an unmatched row or an unparsable colour should give a transparent cell. The arrows deserve a check for "UP", "DOWN" and some other value, asserting INVISIBLE rather than merely not visible, because that is what distinguishes the correct property from its neighbour.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.ixlalia.ConsentAwareAdRequest
@@ -45,9 +46,9 @@
     private val viewModel: TableViewModel by viewModel()
 
     /**
-     * Null while the fragment has no view. The ad listener and the render read it null-safely, but
-     * requireBinding throws if it is null, so requireBinding belongs only between onCreateView and
-     * onDestroyView.
+     * Null while the fragment has no view. The ad listener reads it null-safely, and the render
+     * does so once per table, handing the containers it fills to its helpers. requireBinding
+     * throws if it is null, so it belongs only between onCreateView and onDestroyView.
      */
     private var binding: FragmentTableBinding? = null
     private val requireBinding: FragmentTableBinding
@@ -126,38 +127,46 @@
 
     private fun renderTable(table: Table?) {
         val binding = binding ?: return
+        val rowContainer = binding.iTableView.tlFullTable
+        val legend = binding.llFullLegend
         // addRow and addLegendEntry only append, so both containers are emptied first. Without
         // this, each emission would add another copy of the table below the old one.
-        binding.iTableView.tlFullTable.removeAllViews()
-        binding.llFullLegend.removeAllViews()
+        rowContainer.removeAllViews()
+        legend.removeAllViews()
         // Hidden on every render; nothing in this fragment shows it.
         binding.specialNotice.isVisible = false
 
         // A null table and a table without entries both give an empty list, so the card, header
         // and table hide in both cases.
         val rows = table?.entries.orEmpty()
-        binding.cvTableContainer.isVisible = rows.isNotEmpty()
-        binding.iTableView.tlFullTableHeader.isVisible = rows.isNotEmpty()
-        binding.iTableView.tlFullTable.isVisible = rows.isNotEmpty()
+        val hasRows = rows.isNotEmpty()
+        binding.cvTableContainer.isVisible = hasRows
+        binding.iTableView.tlFullTableHeader.isVisible = hasRows
+        rowContainer.isVisible = hasRows
         // Only a null table stops here. A table with no entries still builds the legend.
         if (table == null) return
 
-        // Maps each qualification id to its colour string. A row whose qualificationId has no
-        // match gets null, and so a transparent position cell. With duplicate ids, the last colour
-        // wins.
-        val colours = table.qualifications.associate { it.id to it.color }
-        rows.forEach { addRow(it, colours[it.qualificationId]) }
-        table.qualifications.forEach { addLegendEntry(it) }
-        binding.llFullLegend.isVisible = table.qualifications.isNotEmpty()
-    }
-
-    private fun addRow(row: TableRow, qualificationColor: String?) {
-        val tableLayout = requireBinding.iTableView.tlFullTable
+        // Maps each qualification id to its parsed colour, so rows that share a qualification
+        // share the result. A row whose qualificationId has no match gets a transparent position
+        // cell. With duplicate ids, the last colour wins.
+        val positionColors = table.qualifications.associate { it.id to it.color.toColorOrTransparent() }
+        rows.forEach { row ->
+            addRow(rowContainer, row, positionColors[row.qualificationId] ?: Color.TRANSPARENT)
+        }
+        table.qualifications.forEach { addLegendEntry(legend, it) }
+        legend.isVisible = table.qualifications.isNotEmpty()
+    }
+
+    /**
+     * Appends one club row to the container and never clears it; renderTable does that before the
+     * first row.
+     */
+    private fun addRow(container: ViewGroup, row: TableRow, positionColor: Int) {
         // attachToRoot is true, so rows are appended in the order of table.entries. The rank is
         // only displayed, not used for ordering.
-        TableFullClubRowBinding.inflate(layoutInflater, tableLayout, true).apply {
+        TableFullClubRowBinding.inflate(layoutInflater, container, true).apply {
             tvTablePosition.text = row.rank.toString()
-            llPosition.setBackgroundColor(qualificationColor.toColorOr(Color.TRANSPARENT))
+            llPosition.setBackgroundColor(positionColor)
             ivClubLogo.setClubLogoUrl(row.club.logoUrl)
             ivClubLogo.contentDescription = row.clubLogoContentDescription()
             tvClubName.text = row.club.nameShort
@@ -168,28 +177,34 @@
             tvGoalDifference.text = row.prepGoalDifference()
             tvPoints.text = row.points.toString()
 
-            // INVISIBLE rather than GONE keeps the arrow's space, so the columns stay aligned. A
-            // tendency other than exactly "UP" or "DOWN" hides both arrows.
-            ivTrendUp.visibility = if (row.tendency == TENDENCY_UP) View.VISIBLE else View.INVISIBLE
-            ivTrendDown.visibility = if (row.tendency == TENDENCY_DOWN) View.VISIBLE else View.INVISIBLE
+            // isInvisible, unlike isVisible, keeps a hidden arrow's space, so the columns stay
+            // aligned. A tendency other than exactly "UP" or "DOWN" hides both arrows.
+            ivTrendUp.isInvisible = row.tendency != TENDENCY_UP
+            ivTrendDown.isInvisible = row.tendency != TENDENCY_DOWN
 
             // Tapping anywhere on the row opens that row's club.
             root.setOnClickListener { navigateToClub(row) }
         }
     }
 
-    private fun addLegendEntry(qualification: Qualification) {
+    /**
+     * Appends a colour mark and its title to the legend. Like addRow, it leaves clearing the
+     * container to renderTable.
+     */
+    private fun addLegendEntry(legend: ViewGroup, qualification: Qualification) {
         val context = requireContext()
         // One pixel size serves as the mark's width, its height and the gap between the mark and
         // the title.
         val size = context.convertDpToPixel(LEGEND_MARK_DP).toInt()
-        val entry = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        entry.addView(
-            View(context).apply { setBackgroundColor(qualification.color.toColorOr(Color.TRANSPARENT)) },
-            LinearLayout.LayoutParams(size, size).apply { marginEnd = size },
+        val mark = View(context).apply { setBackgroundColor(qualification.color.toColorOrTransparent()) }
+        val title = TextView(context).apply { text = qualification.title }
+        legend.addView(
+            LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                addView(mark, LinearLayout.LayoutParams(size, size).apply { marginEnd = size })
+                addView(title)
+            },
         )
-        entry.addView(TextView(context).apply { text = qualification.title })
-        requireBinding.llFullLegend.addView(entry)
     }
 
     private fun navigateToClub(row: TableRow) {
@@ -205,12 +220,12 @@
     }
 
     /**
-     * Color.parseColor throws on text it cannot parse, and runCatching turns that into the
-     * fallback; a null receiver also yields it. For example, "#00FF00" gives opaque green, while
-     * "not a colour" gives the fallback.
-     */
-    private fun String?.toColorOr(fallback: Int): Int =
-        this?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: fallback
+     * Color.parseColor throws on text it cannot parse, and runCatching turns that into
+     * transparent; a null receiver also yields it. For example, "#00FF00" gives opaque green,
+     * while "not a colour" gives transparent.
+     */
+    private fun String?.toColorOrTransparent(): Int =
+        this?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: Color.TRANSPARENT
 
     private companion object {
         const val SCREEN_NAME = "Table"
